The tab bar can hide a tab's red-dot badge, which happens when that tab is selected, but nothing in it can show a badge again or put a count on it. A screen that wants to flag new tasks or environment alerts has to reach into the public badge array itself. It then has to repeat the visibility tracking call and remember that the data tab has no badge. The bar should let callers show a count on the task or environment badge and hide it again. Large counts should be capped so the dot stays readable. Requests for the data tab, which has no badge, and for the selected tab should be ignored.

Today the only code that touches badges is one block in setCurrentTab. It skips the entry when badgeViews[idx] is null. Otherwise it sets the badge to GONE and reports the change through VdsAgent.onSetViewVisibility. There is no matching path that makes a badge VISIBLE or sets its text. So once a user has selected the task tab, its red dot stays hidden for the life of the view unless an outside class edits badgeViews directly. Such a class would have to know three things. Index 1 is null because the data tab has no badge. Every visibility change should also go through VdsAgent. And the selected tab is meant to have no badge showing. That is too much knowledge to leave with callers.

I want two public operations on the bar. The first takes a tab index and a count and shows that count on the tab's badge. The second hides the badge. The hide logic already exists inside setCurrentTab, so I am pulling it out into hideBadge(int idx), and setCurrentTab then calls that helper. Tab switching behaves exactly as before: the null check, the GONE visibility and the VdsAgent call all move together.

For showing, setBadgeCount(int idx, int count) feels more natural than a plain boolean toggle. The badges are TextViews, so a number fits them, and a count of zero or less is the obvious way to say "nothing to flag". In that case the method hides the badge instead of showing an empty or zero dot. Counts above a new MAX_BADGE_COUNT constant of 99 are rendered as "99+", so the dot does not grow without bound. I keep that limit in one public constant rather than a bare literal inside the method. The method returns whether the badge is visible afterwards. That lets a caller tell a shown badge apart from a request that was ignored.

I could also have added a method that only shows a dot with no number. But the count form covers that case, and two entry points for one job would be redundant.

Two cases are deliberately ignored. The data tab has a null badge, so setBadgeCount(1, 3) returns false and does nothing. The second case is the selected tab. setCurrentTab hides the new tab's badge because the user is already looking at that content. Showing a badge on the current tab would contradict that rule, so when idx equals currentTab the method hides the badge and returns false. Because currentTab starts at 1, both the task and environment badges can be shown right after inflation.

Here is how some inputs behave. With currentTab at 1, setBadgeCount(2, 5) sets the environment badge's text to "5", makes it VISIBLE and returns true. setBadgeCount(0, 150) shows "99+" on the task badge. setBadgeCount(0, 0) hides it again. If the user then taps the environment tab and the listener approves, setCurrentTab(2) calls hideBadge(2), and the "5" disappears as the old block would have made it disappear. After that, setBadgeCount(2, 7) returns false and the badge stays hidden until another tab is selected. Under the present code none of these calls exist. The closest equivalent is a caller setting badgeViews[2] to VISIBLE by hand, and that bypasses the VdsAgent reporting unless the caller remembers to add it.

Index bounds stay the same as in setCurrentTab. Anything outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. Like the rest of the class, both methods depend on onFinishInflate having filled the arrays first. The class header comment and the comment on the null badge entry both describe badges only in terms of setCurrentTab. I am updating both so they mention that callers can show a count and that the badge methods also skip the data tab.

A test should cover several things. A count of 5 shows "5". A count of 100 shows "99+". A count of 0 hides the badge. Index 1 returns false and touches nothing. A badge for the selected tab is refused. Switching to a tab whose badge is showing still hides it. These pin down both the new behaviour and the unchanged switching path.

@@ -2,7 +2,8 @@
  * Three-tab bar for task, data and environment, whose child views are looked up once XML inflation
  * finishes. Index-aligned arrays hold each tab's TextView, selected and unselected icons and
  * optional badge. setCurrentTab moves the selected icon and text colour from the old tab to the
- * new one and hides the new tab's badge. Taps go through onClick, which asks tabSelectListener
+ * new one and hides the new tab's badge. setBadgeCount and hideBadge let callers show a count on
+ * a badge or hide it again. Taps go through onClick, which asks tabSelectListener
  * first and switches only when it returns true.
  */
 package com.velverio.sleepwell.widget;
@@ -27,6 +28,9 @@
   public Drawable[] selectedIcons;
   public Drawable[] unselectedIcons;
 
+  /** Badge counts above this are shown as this number followed by "+". */
+  public static final int MAX_BADGE_COUNT = 99;
+
   /**
    * Starts at 1, so the data tab counts as selected before any tap. setCurrentTab(1) is therefore
    * a no-op, and tapping the data tab does nothing until another tab has been chosen.
@@ -81,8 +85,8 @@
         resources.getDrawable(R.mipmap.tab_environment)
     };
 
-    // The data tab has no badge, hence the null at index 1, which setCurrentTab checks before
-    // hiding a badge.
+    // The data tab has no badge, hence the null at index 1, which setCurrentTab, setBadgeCount
+    // and hideBadge all check before touching a badge.
     badgeViews = new TextView[] {
         (TextView)findViewById(R.id.red_dot_task),
         null,
@@ -119,13 +123,41 @@
     tabViews[currentTab].setTextColor(unselectedColor);
     tabViews[idx].setTextColor(selectedColor);
 
-    if (badgeViews[idx] != null){
-      TextView badgeView = badgeViews[idx];
+    hideBadge(idx);
+
+    currentTab = idx;
+  }
+
+  /**
+   * Shows count on the badge of tab idx, or hides the badge when count is 0 or less. Counts above
+   * MAX_BADGE_COUNT read as "99+". The data tab has no badge and is ignored, and the selected tab
+   * keeps its badge hidden, as setCurrentTab does. Returns whether the badge is now shown.
+   */
+  public boolean setBadgeCount(int idx, int count){
+    TextView badgeView = badgeViews[idx];
+    if (badgeView == null){
+      return false;
+    }
+    if (count <= 0 || idx == currentTab){
+      hideBadge(idx);
+      return false;
+    }
+
+    badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    badgeView.setVisibility(VISIBLE);
+    VdsAgent.onSetViewVisibility(badgeView, VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the badge of tab idx; does nothing for the data tab, which has none.
+   */
+  public void hideBadge(int idx){
+    TextView badgeView = badgeViews[idx];
+    if (badgeView != null){
       badgeView.setVisibility(GONE);
       VdsAgent.onSetViewVisibility(badgeView, GONE);
     }
-
-    currentTab = idx;
   }
 
   public void setMainTabLayoutListener(OnTabSelectListener listener){
